Several stored entries only make sense together: the login flag, user info and token; the temporary AES key and its two time entries; the running foot totals; the upload flags; the cached weather results. Today the shared preference constants offer only single keys, so any code that clears or preserves one of these sets has to spell out its members by hand, and a forgotten one leaves stale data behind. Callers should be able to get each of these five sets as a whole, read-only. Every existing key must keep its name and its stored text.

The class is a flat list of string constants, each with its value equal to its name. That is enough for reading or writing a single entry, but it says nothing usable about which entries belong together. The header and the comments hint at it in prose: the AES comment, for example, speaks of "this key and the next two". Code cannot loop over a comment, so a caller that wants to act on the whole set has to repeat the knowledge as its own list of names.

The cost shows up most clearly with the login entries. Suppose a logout path removes KEY_USER_INFO and KEY_TOKEN and overlooks KEY_USER_IS_lOGIN. Nothing in the present lines warns about that: the code compiles, and the stored login flag survives with whatever it held, probably true, while the token and the user info are gone. With a shared set, the same path walks three strings, "KEY_USER_IS_lOGIN", "KEY_USER_INFO" and "KEY_TOKEN", and there is no name left to forget. The odd lowercase l comes along for free too, because the set refers to the constant and nobody retypes the text.

I want the grouping to live beside the keys themselves, because that is where somebody adding a key is already looking. So each set goes directly after the last key it contains, under a GROUP_ name. The prefix matters: everything else here starts with KEY_ and is a string to hand to the preferences, while these are not keys at all, and I say so in the header comment.

For the type I choose an unmodifiable List of String. A public static final array would be shorter to write, but its elements can be overwritten by any caller, and one careless assignment would alter the set for the whole process. With Collections.unmodifiableList around Arrays.asList, an attempt to add, replace or remove an element throws UnsupportedOperationException. Both helpers are in java.util, so the only new dependencies are three standard imports.

Another route is a method that takes the preferences and clears a group itself. I decide against it, because this class only names things and has no dependency on Android storage, and because clearing is not the only use. Some callers want to keep a set while wiping the rest, and a plain list serves both. A third option, deriving groups from name prefixes at run time, is tempting but wrong: KEY_FOOT_TARGET shares its prefix with the running totals, yet it is a goal and not a total, and the three login entries have no common prefix beyond KEY_.

Membership needs more care than the mechanics. For the foot data I take only KEY_FOOT_CUR_TOTAL_TIME and KEY_FOOT_CUR_TOTAL_DISTANCE. Resetting the totals should not lose the target, which by its name is something the user sets. The weather set follows the same logic: KEY_WEATHER_FUTRUE_15 and KEY_WEATHER_NOW look like results that can be fetched again, whereas KEY_WEATHER_CITY_LIST is probably the user's own choice of cities, so it stays out and the comment says why.

The AES set holds KEY_TEMP_AESKEY, KEY_AESKEY_TIME and KEY_AESKEY_TIME_EXPIRESINTIME. The names suggest that the two time entries describe the temporary key, so a new key next to an old time, or a time without a key, would be misleading. Grouping them changes nothing about how the key is obtained, used or judged to have run out. It only lets code that already drops the key drop its timing in the same step.

The upload flags are the one set where clearing is usually the wrong thing. The names read as markers that a report has been sent, so removing them would probably cause a second report. The value of the set is the reverse case: a broad reset can check each stored name against it and skip the five. I put that in the comment, together with the reminder that a new KEY_IS_UPLOAD_ key has to join. Plain KEY_IS_UPLOAD stays out, since it does not say which report it stands for. KEY_IS_PHONE_LOGIN is a similar doubt for the login set, and I leave it out with a note. If it turns out to be tied to one account, it can be added later.

Existing callers should notice nothing. The keys keep their names and texts, so entries already saved on devices are still found. They also remain compile-time constants, so code that uses a key still gets the literal built in, and merely reading one does not trigger the new static initialisation. The same property makes the order of declarations harmless: a list can never pick up a null from a key that has not been assigned yet.

No present code changes behaviour through this alone, because the sets only take effect once somebody uses them. Places that currently remove these entries one by one still have to be checked, and moving them over is separate work. I would rather not guess there, as a path might leave one entry in place deliberately.

A small test is worthwhile. It should pin the exact contents of each set, so that GROUP_LOGIN equals the three login strings and GROUP_UPLOAD_FLAGS has five elements, and it should assert the deliberate omissions, with "KEY_FOOT_TARGET" and "KEY_WEATHER_CITY_LIST" absent from their neighbours' sets. Asking GROUP_LOGIN for "KEY_USER_IS_LOGIN" with a capital L must give false, which guards the spelling. Finally, calling add on any of the lists should throw, so that a later switch to a mutable type does not slip through.

@@ -4,8 +4,16 @@
  * and route data, drinking water tips, weather caches, and fitness settings. Any code that looks
  * up or compares by value must use the exact spelling. Changing a value means an entry written
  * under the old text is no longer found under the new one.
+ *
+ * The GROUP_ lists are not keys themselves. Each one is a read-only list of keys that belong
+ * together, for code that clears or keeps them as a whole. A key that is in no list has to be
+ * handled by its own name.
  */
 package com.weltario.pedometer.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsConstant {
 
@@ -16,12 +24,31 @@
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
     public static final String KEY_TOKEN = "KEY_TOKEN";
     /**
+     * The entries that describe who is logged in. Removing only some of them would leave, for
+     * example, the login flag behind without a token.
+     *
+     * KEY_IS_PHONE_LOGIN is left out, since its name does not say whether it belongs to one
+     * account or to the app as a whole.
+     */
+    public static final List<String> GROUP_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_IS_lOGIN,
+            KEY_USER_INFO,
+            KEY_TOKEN));
+    /**
      * This key and the next two share the AESKEY part of their names but are three separate
      * entries with separate values.
      */
     public static final String KEY_TEMP_AESKEY = "KEY_TEMP_AESKEY";
     public static final String KEY_AESKEY_TIME = "KEY_AESKEY_TIME";
     public static final String KEY_AESKEY_TIME_EXPIRESINTIME = "KEY_AESKEY_TIME_EXPIRESINTIME";
+    /**
+     * The temporary AES key together with its two time entries. The times say nothing useful
+     * without the key they were stored for, so code that drops the key should drop all three.
+     */
+    public static final List<String> GROUP_TEMP_AESKEY = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEMP_AESKEY,
+            KEY_AESKEY_TIME,
+            KEY_AESKEY_TIME_EXPIRESINTIME));
     public static final String KEY_TODAY_TIME = "KEY_TODAY_TIME";
     public static final String KEY_NEW_ACTIVE_CUN = "KEY_NEW_ACTIVE_CUN";
     /**
@@ -67,6 +94,15 @@
     public static final String KEY_FOOT_TARGET = "KEY_FOOT_TARGET";
     public static final String KEY_FOOT_CUR_TOTAL_TIME = "KEY_FOOT_CUR_TOTAL_TIME";
     public static final String KEY_FOOT_CUR_TOTAL_DISTANCE = "KEY_FOOT_CUR_TOTAL_DISTANCE";
+    /**
+     * The running foot totals, which only match each other when they are reset together.
+     *
+     * KEY_FOOT_TARGET is left out on purpose: it is a goal and not a total, so it should survive
+     * a reset of the totals.
+     */
+    public static final List<String> GROUP_FOOT_CUR_TOTAL = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOOT_CUR_TOTAL_TIME,
+            KEY_FOOT_CUR_TOTAL_DISTANCE));
     public static final String KEY_ROUTE_LIST = "KEY_ROUTE_LIST";
     /**
      * These five upload keys each have their own value; adding a new one needs a value not already
@@ -77,6 +113,19 @@
     public static final String KEY_IS_UPLOAD_MI = "KEY_IS_UPLOAD_MI";
     public static final String KEY_IS_UPLOAD_XINGWEI = "KEY_IS_UPLOAD_XINGWEI";
     public static final String KEY_IS_UPLOAD_NEXT_DAY = "KEY_IS_UPLOAD_NEXT_DAY";
+    /**
+     * The five upload flags above. Mainly for code that wipes other entries and has to keep these,
+     * since a lost flag may lead to the same upload being made again.
+     *
+     * A new KEY_IS_UPLOAD_ key has to be added to this list as well. Plain KEY_IS_UPLOAD is left
+     * out, since it does not name one particular upload.
+     */
+    public static final List<String> GROUP_UPLOAD_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_UPLOAD_REGISTER,
+            KEY_IS_UPLOAD_PAY,
+            KEY_IS_UPLOAD_MI,
+            KEY_IS_UPLOAD_XINGWEI,
+            KEY_IS_UPLOAD_NEXT_DAY));
 
     public static final String KEY_SHOW_MINI = "KEY_SHOW_MINI";
     public static final String KEY_DRING_WATER_TIPS_LIST = "KEY_DRING_WATER_TIPS_LIST";
@@ -91,6 +140,15 @@
      */
     public static final String KEY_WEATHER_FUTRUE_15 = "KEY_WEATHER_FUTRUE_15";
     public static final String KEY_WEATHER_NOW = "KEY_WEATHER_NOW";
+    /**
+     * The cached weather results, which can be dropped together and fetched again.
+     *
+     * KEY_WEATHER_CITY_LIST is left out on purpose: a list of cities is not a weather result, and
+     * clearing the cache should not lose it.
+     */
+    public static final List<String> GROUP_WEATHER_CACHE = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEATHER_FUTRUE_15,
+            KEY_WEATHER_NOW));
     public static final String KEY_INIT_CONFIG = "KEY_INIT_CONFIG";
     //我的角标
     public static final String KEY_SHOW_MINE_NUMBER = "KEY_SHOW_MINE_NUMBER";
